Several checks in the match definition tests can pass while the behaviour they guard is broken. The blank-name check only looks for the screen closing, but a successful save shows itself by returning to the match menu, so a stored blank match would still pass. Refused saves are only checked for Duel's name. Creating a second match never checks that Duel survived. Point lists are judged by their first entry only. Edits never check the fields they should leave alone. Each case should fail whenever the definition it protects is stored or changed wrongly.

The blank-name case is the main problem. It clicks "Создать матч" without checking that the create screen opened. It then asserts that the output of clicking "Подтвердить" does not contain "[screen] closed". The creation test shows what success looks like: confirming produces "[screen] open MatchMenuScreen". It never shows "[screen] closed". So if the server stored a match with an empty name and returned to the menu, the assertFalse would still hold. If the create screen never opened, the check would also hold, because there is nothing to close. As written the check proves almost nothing.

I want that case to do three things. It should assert that the create screen actually opened. It should reject both markers, "closed" and "open MatchMenuScreen". It should confirm that the definition count is still 1, since the fixture saves only Duel. The count is the real proof that nothing was stored, whatever the screens happen to log.

The test is named for blank names, and the file header says refusals are checked through both the command and direct payloads. Blank names are only tried through the screen. Alice is the operator before the test switches to Bob, so I can send C2SSaveMatch payloads from her. I will send a new match with "", another with "   ", and a rename of Duel to " ". Afterwards exactly one definition must exist and Duel must be intact. The rename payload carries a timer of 10, kill score and one life on, and empty team lists, so a wrongly accepted rename would show up in several fields at once. I assert no chat text for these, because the exact refusal wording for blank names is not pinned anywhere in this file. The stored state is what matters.

Bob's refusals have a similar gap. The refused save is checked only by asserting that Duel's name is still "Duel". The same payload also sets timer 10, kill score true, one life true and no teams. A server that refuses the rename but applies the other fields would pass today. The fix is a small helper next to named. It fetches Duel by arena.match and compares name, timer, kill score, one life and team count to the fixture's values in one list assert: "Duel", 300, false, false, 2. This follows the file's habit of wrapping values in List.of.

Those values come from the visible fixture arguments and the header: 300 s timer, kill score and one life off. The count of two slots is already asserted after the edit test, where the comment says the fixture's two team slots are kept. The name check moves into the helper, so it stays strict rather than going away. I also add a count assert there, so a refused save cannot slip in as a new definition.

For the refused create request, the current line only checks the chat "Нет прав.". I want it to also assert that no "[screen] open CreateMatchScreen" appears in that output, because refusing in chat while still opening the editor would be a bug.

In the creation test, `named("Битва")` only proves that some definition with that name exists. If the create screen reused Duel's id, Duel would simply be renamed. `named` would still find "Битва" and every later assert would pass. So I assert a count of 2 and call the same helper to show Duel is untouched. I also add the team-slot count to the existing list assert, making it List.of(120, true, true, 2). Exactly two teams were added, and `get(0)` and `get(1)` alone would not notice a stray third slot. The comment "the three values" becomes false, so I reword it.

The point assert maps each of the four lists to the x of `ids.get(0)`. Suppose red's lobby list came back as [P10, P-10] because a choice leaked from one team's popup into the other's. Today's mapping gives 10 for that list and the assert passes. With the new mapping, each list becomes the list of all its x values, compared against List.of(List.of(10), List.of(20), List.of(-10), List.of(-20)). The same leaked list now produces [10, -10] and fails. When the lists are correct, both forms agree: [10] maps to 10 under the old mapping and to [10] under the new one. Stream.toList and getX are already used in that expression, so no import is needed. The comment describing "the x of its first point" has to change to match.

The edit test checks timer 90, kill score true and two slots. It does not check that the edit left the rest alone. It never clicks the name box or the one-life toggle, so the name must stay "Duel" and one life must stay false. I add that pair as one list assert.

For the teams, I collect the slots' team ids and require both arena.red and arena.blue. I use containment rather than position because the fixture's slot order is probably red first, but nothing in this file guarantees it. I also want each slot to keep the goal of 5. That is probably stored per slot, since the creation test edits Red's goal on its own slot. I check it with allMatch on getScoreGoal() == 5, which works whether the getter returns int or Integer.

I considered asserting exact refusal messages for blank names. I rejected it because the file only shows "Нет прав." for permission refusals, and inventing a message would tie the test to text nobody has defined here. I also considered checking Duel's flag ids in the helper. The last fixture argument is List.of(), but nothing in this file says what that argument is, so I leave flags out rather than guess.

Nothing here changes the payload constructors, the click coordinates or the screen flow. The existing positive asserts all stay: the MatchMenuScreen check, the "Битва" look check, the flag id, the red and blue slot fields, and the chat refusals. The new lines only add conditions beside them. After `out` is first declared in the blank section, the later `String out` becomes a plain assignment. The other test keeps its own local, so there are no name clashes.

@@ -34,6 +34,16 @@
      */
     private static MatchDefinition named(String name) {
         return MatchDefinitionManager.get().getAll().stream().filter(d -> d.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Fails unless Duel still holds the fixture's values: its name, the 300 s timer, kill score and
+     * one life off, and both team slots.
+     */
+    private static void assertDuelUntouched(Arena arena) {
+        MatchDefinition duel = MatchDefinitionManager.get().get(arena.match);
+        assertEquals(List.of("Duel", 300, false, false, 2), List.of(duel.getName(), duel.getTimerSeconds(),
+                duel.isKillScoreEnabled(), duel.isOneLifeMode(), duel.getTeams().size()));
     }
 
     @Test
@@ -82,18 +92,25 @@
             assertTrue(out.contains("[screen] open MatchMenuScreen") && game.run("look").contains("\"Битва\""), out);
 
             MatchDefinition def = named("Битва");
-            // Wrapping the three values in one list checks them all in a single assert.
-            assertEquals(List.of(120, true, true), List.of(def.getTimerSeconds(), def.isKillScoreEnabled(), def.isOneLifeMode()));
+            // Creating a second match adds a definition next to Duel and leaves Duel as the fixture
+            // saved it, rather than overwriting it under the new name.
+            assertEquals(2, MatchDefinitionManager.get().getAll().size());
+            assertDuelUntouched(arena);
+            // Wrapping the values in one list checks them all in a single assert; the last is the
+            // number of team slots, since exactly two teams were added.
+            assertEquals(List.of(120, true, true, 2), List.of(def.getTimerSeconds(), def.isKillScoreEnabled(), def.isOneLifeMode(),
+                    def.getTeams().size()));
             // This world holds only the one placed flag, so it must be the only id saved.
             assertEquals(List.of(FlagManager.get().getAllFlags().iterator().next().id()), def.getFlagIds());
             MatchTeamSlot red = def.getTeams().get(0), blue = def.getTeams().get(1);
             assertEquals(List.of(arena.red, 7, arena.group), List.of(red.getTeamId(), red.getScoreGoal(), red.getKitGroupId()));
             assertEquals(List.of(arena.blue, arena.group), List.of(blue.getTeamId(), blue.getKitGroupId()));
-            // Each of the four point lists is mapped to the x of its first point; 10, 20, -10 and
-            // -20 match P10, P20, P-10 and P-20.
-            assertEquals(List.of(10, 20, -10, -20), Stream.of(red.getLobbyPointIds(), red.getSpawnPointIds(),
-                    blue.getLobbyPointIds(), blue.getSpawnPointIds())
-                    .map(ids -> PointManager.get().getPoint(ids.get(0)).getPos().getX()).toList());
+            // Each of the four point lists is mapped to the x of every point in it; 10, 20, -10 and
+            // -20 match P10, P20, P-10 and P-20, and each list holds only the one point picked for
+            // it, so a point left over from another tab or team shows up as an extra entry.
+            assertEquals(List.of(List.of(10), List.of(20), List.of(-10), List.of(-20)), Stream.of(red.getLobbyPointIds(),
+                    red.getSpawnPointIds(), blue.getLobbyPointIds(), blue.getSpawnPointIds())
+                    .map(ids -> ids.stream().map(id -> PointManager.get().getPoint(id).getPos().getX()).toList()).toList());
         }
     }
 
@@ -115,6 +132,12 @@
             MatchDefinition def = MatchDefinitionManager.get().get(arena.match);
             // Kill score is on, and the two team slots from the fixture are kept.
             assertEquals(List.of(90, true, 2), List.of(def.getTimerSeconds(), def.isKillScoreEnabled(), def.getTeams().size()));
+            // Only the timer and kill score were touched: the name and one life keep the fixture's
+            // values, and the slots still hold the fixture's teams with their goal of 5.
+            assertEquals(List.of("Duel", false), List.of(def.getName(), def.isOneLifeMode()));
+            List<?> teamIds = def.getTeams().stream().map(MatchTeamSlot::getTeamId).toList();
+            assertTrue(teamIds.contains(arena.red) && teamIds.contains(arena.blue), teamIds.toString());
+            assertTrue(def.getTeams().stream().allMatch(slot -> slot.getScoreGoal() == 5));
         }
     }
 
@@ -123,19 +146,33 @@
         try (Game game = new Game(world)) {
             Arena arena = new Arena(game, false, false, 300, 5, List.of());
             game.run("cmd match");
-            game.click("Создать матч");
-            // With the name box left empty, confirming does not close the screen.
-            assertFalse(game.click("Подтвердить").contains("[screen] closed"));
+            assertTrue(game.click("Создать матч").contains("[screen] open CreateMatchScreen"));
+            // With the name box left empty, confirming neither closes the screen nor returns to the
+            // match menu (which is how a successful save shows), and nothing is stored.
+            String out = game.click("Подтвердить");
+            assertFalse(out.contains("[screen] closed") || out.contains("[screen] open MatchMenuScreen"), out);
+            assertEquals(1, MatchDefinitionManager.get().getAll().size());
+            // Alice is an operator, yet save payloads whose name is empty or only spaces are refused
+            // as well, both for a new match and as a rename of Duel.
+            game.send(new C2SSaveMatch(Optional.empty(), "", "", 10, true, true, List.of(), List.of()));
+            game.send(new C2SSaveMatch(Optional.empty(), "   ", "", 10, true, true, List.of(), List.of()));
+            game.send(new C2SSaveMatch(Optional.of(arena.match), " ", "", 10, true, true, List.of(), List.of()));
+            assertEquals(1, MatchDefinitionManager.get().getAll().size());
+            assertDuelUntouched(arena);
 
             // Bob is not an operator, so the match command is hidden from him.
-            String out = game.run("as Bob", "cmd match");
+            out = game.run("as Bob", "cmd match");
             assertTrue(out.contains("[chat Bob] Unknown or incomplete command"), out);
-            // Both payloads name Duel's id, yet the server refuses them.
-            assertTrue(game.send(new C2SRequestCreateMatch(Optional.of(arena.match))).contains("[chat Bob] Нет прав."));
+            // Both payloads name Duel's id, yet the server refuses them, and the refused request
+            // opens no editor for Bob.
+            out = game.send(new C2SRequestCreateMatch(Optional.of(arena.match)));
+            assertTrue(out.contains("[chat Bob] Нет прав.") && !out.contains("[screen] open CreateMatchScreen"), out);
             out = game.send(new C2SSaveMatch(Optional.of(arena.match), "Bob's", "", 10, true, true, List.of(), List.of()));
             assertTrue(out.contains("[chat Bob] Нет прав."), out);
-            // The refused save did not rename Duel.
-            assertEquals("Duel", MatchDefinitionManager.get().get(arena.match).getName());
+            // The refused save changed none of Duel's fields: not its name, nor the timer of 10,
+            // kill score, one life or the empty team list it carried, and it added no definition.
+            assertEquals(1, MatchDefinitionManager.get().getAll().size());
+            assertDuelUntouched(arena);
         }
     }
 }
